The city search screen spells out the switch from the result list to a message twice: once for a reply without usable cities and once for a failed request. Have that switch described in one place, so the two cases cannot drift apart. What the user sees must stay the same.

Both the else branch of success and the failure callback end with the same three statements: rvCities becomes GONE, tvMessage becomes VISIBLE, and tvMessage gets a text. Only the text differs, alderia.message in the first case and Constants.KEY_NOINERNET in the second. Together they describe a single screen state, with a message in place of the list. If someone later adjusts that state in one callback and forgets the other, a failed request and a reply without cities start to look different for no reason.

I move the three statements into a private method of the activity, showCityMessage, which takes the text as its parameter. The anonymous Callback can call it directly because it is an inner object of the activity. I leave the progress bar and the check of search against etCity in failure, because they deal with the end of a request and with outdated replies, not with showing a message. Pulling them in would give the method a second job, and it would then need the search text as well. The comment about every Retrofit error showing the same text also stays in failure, since it explains the choice of the constant.

The parameter type needs some care. Today alderia.message goes straight into the text property, and it may be null if the service sends no message. I therefore declare the parameter as CharSequence?, so that a null still reaches the view as it does now and does not fail on the call. The order of the three assignments stays the same.

For example, if alderia.message is "No city found", the present else branch hides rvCities, shows tvMessage and sets that text; the new call does the same. On a RetrofitError for the current search text, tvMessage shows Constants.KEY_NOINERNET both before and after. A test should pin down both visibilities and the text for each of these two paths. VehicleLiveTrackingActivity only creates an Intent for this class, so it is unaffected.

@@ -89,21 +89,26 @@
                     val city=AdapterSearchCity(citiesList)
                     findViewById<RecyclerView>(R.id.rvCities).adapter=city
                 }else{
-                    findViewById<RecyclerView>(R.id.rvCities).visibility=View.GONE
-                    findViewById<TView>(R.id.tvMessage).visibility=View.VISIBLE
-                    findViewById<TView>(R.id.tvMessage).text = alderia.message
+                    showCityMessage(alderia.message)
                 }
             }
             override fun failure(error: RetrofitError) {
                 findViewById<ProgressBar>(R.id.mprogress).visibility=View.GONE
                 if (search != findViewById<AppCompatEditText>(R.id.etCity).text.toString()) return
-                findViewById<RecyclerView>(R.id.rvCities).visibility=View.GONE
-                findViewById<TView>(R.id.tvMessage).visibility=View.VISIBLE
                 // Every Retrofit error, whatever its kind, shows the same fixed text from
                 // Constants.
-                findViewById<TView>(R.id.tvMessage).text = Constants.KEY_NOINERNET
+                showCityMessage(Constants.KEY_NOINERNET)
             }
         })
     }
 
+    /**
+     * Hides the city list and shows the given text in its place.
+     */
+    private fun showCityMessage(message:CharSequence?){
+        findViewById<RecyclerView>(R.id.rvCities).visibility=View.GONE
+        findViewById<TView>(R.id.tvMessage).visibility=View.VISIBLE
+        findViewById<TView>(R.id.tvMessage).text = message
+    }
+
 }
